The intrinsic size modifier can only ever pin its child's width. Its intrinsic width and height queries already give the same min-or-max answer, but `measure` always writes the resolved value into the width slot and leaves the height open. A layout that wants the child's height fixed to its intrinsic value has no way to ask for it. Add an opt-in public `fixHeight` setting so the resolved value fixes the height and leaves the width open. The default must keep today's width-fixing behaviour, including how `matchParent` intersects with the incoming constraints.

Today `measure` picks `toLeft` for `IntrinsicSize.Min` and `toRight` for any other mode. It passes in the width read from the incoming constraints through `ConstraintsUtil.widthOf`. A negative result is clamped to zero. The clamped value then goes into the first two arguments of `ConstraintBuilder.createConstraints`, and 0 and `Integer.MAX_VALUE` fill the last two. The comment there says the first pair fixes one dimension and the second leaves the other open. The failure text next to it says "width must be >= 0", so that pinned dimension is the width. Nothing in the class chooses the other dimension, so the modifier is width-only.

That asymmetry stands out because the two intrinsic queries are mirror images. `intrinsicWidth` and `intrinsicHeight` each apply the same Min-or-other choice to their single argument. The same ternary is written out three times, twice in the queries and once as an if/else in `measure`. The class reads as if it was meant to handle either axis but only ever got the width path.

I want a public boolean `fixHeight`, left false by default, so every existing user keeps the width-fixing constraints unchanged. When it is true, `measure` builds the mirrored constraints. The width pair becomes 0 and `Integer.MAX_VALUE`, and the resolved bound fills both height arguments. I use a boolean rather than a new enum or axis type because the class already expresses one other option, `matchParent`, as a plain public boolean. A second field in the same style fits how callers already set up this modifier. An enum would also be heavier than a two-way choice needs.

While I am in `measure`, I fold the repeated Min-or-other ternary into one private helper, and the two intrinsic queries and `measure` all call it. This is not cosmetic. Once the constraint shape depends on `fixHeight`, keeping three copies of the mode choice in step would be the next place for a bug. The constraint construction also moves into a small helper that picks between the two argument orders. That keeps `measure` readable and puts the "first pair is width, second pair is height" rule in one commented spot.

The argument given to the intrinsic query stays the width from `widthOf`, whatever dimension is fixed. I do not change what the child is asked, only where the answer is applied. `matchParent` keeps its meaning. The mirrored constraints are intersected with the incoming ones exactly as the width-fixing ones are. The final layout size still comes from the placed child's own width and height, so that existing comment remains true. The `Checks.fail` guard after the clamp stays, but its text names the dimension actually being fixed. Its message in the default mode is unchanged.

Take an example: `sizeMode` is Min, the incoming width is 200, and `toLeft(200)` returns 120. With `fixHeight` left false, the adjusted constraints are built from 120, 120, 0 and `Integer.MAX_VALUE`, exactly as now. With `fixHeight` true, they are built from 0, `Integer.MAX_VALUE`, 120 and 120. The child may then take any width and must be 120 high. If the query returns -5, the bound clamps to 0 in both modes. That gives a zero width pin or a zero height pin, and the guard still cannot fire.

The intrinsic queries give the same numbers as before, because the helper reproduces the existing choice exactly. For Min, `intrinsicWidth(h)` is still `toLeft(h)` and `intrinsicHeight(w)` is still `toLeft(w)`. Other modes still use `toRight`. `intrinsicOffset` and `intrinsicCount` keep passing straight to the child and are untouched.

Tests should pin down several things. Default construction must still produce the width-fixing constraints with and without `matchParent`. `fixHeight` must produce the mirrored argument order. A negative intrinsic result must clamp to zero on the height axis as well. The reported layout size must still follow the placeable when `matchParent` narrows the fixed height. A check that both intrinsic queries still give `toLeft` for Min and `toRight` for Max guards the refactor of the shared choice.

@@ -13,6 +13,11 @@
 
     public IntrinsicSize sizeMode;
     public boolean matchParent;
+    /**
+     * When true the resolved intrinsic value fixes the child's height instead of its width,
+     * leaving the width open. Defaults to false, which keeps the width-fixing behaviour.
+     */
+    public boolean fixHeight;
 
     @Override
     public int intrinsicOffset(MeasureScope2 scope, Indexer measurable, int crossAxis) {
@@ -21,27 +26,19 @@
 
     @Override
     public int intrinsicWidth(MeasureScope2 scope, Indexer measurable, int height) {
-        return sizeMode == IntrinsicSize.Min ? measurable.toLeft(height) : measurable.toRight(height);
+        return resolveIntrinsic(measurable, height);
     }
 
     @Override
     public Renderable measure(LayoutFactory measure, Indexer measurable, long constraints) {
-        int resolvedBound;
         // Min uses toLeft and any other mode uses toRight, each given the width read from the
-        // incoming constraints.
-        if (sizeMode == IntrinsicSize.Min) {
-            resolvedBound = measurable.toLeft(ConstraintsUtil.widthOf(constraints));
-        } else {
-            resolvedBound = measurable.toRight(ConstraintsUtil.widthOf(constraints));
-        }
+        // incoming constraints, whichever dimension the result goes on to fix.
+        int resolvedBound = resolveIntrinsic(measurable, ConstraintsUtil.widthOf(constraints));
         // Negative results clamp to 0; for example, -5 becomes 0.
         int coercedBound = resolvedBound < 0 ? 0 : resolvedBound;
-        if (coercedBound < 0) Checks.fail("width must be >= 0");
+        if (coercedBound < 0) Checks.fail(fixHeight ? "height must be >= 0" : "width must be >= 0");
 
-        int alignedFlags = 0;
-        // The bound fills the first two arguments, fixing that dimension to one value, while 0 and
-        // Integer.MAX_VALUE leave the other dimension open.
-        long adjustedConstraints = ConstraintBuilder.createConstraints(coercedBound, coercedBound, alignedFlags, Integer.MAX_VALUE);
+        long adjustedConstraints = fixedAxisConstraints(coercedBound);
         // With matchParent the fixed constraints are intersected with the incoming ones; otherwise
         // the incoming constraints play no part beyond the width read above.
         Placeable placeable = measurable.toLayout(matchParent ? ConstraintBuilder.intersect(constraints, adjustedConstraints) : adjustedConstraints);
@@ -57,7 +54,22 @@
 
     @Override
     public int intrinsicHeight(MeasureScope2 scope, Indexer measurable, int width) {
-        return sizeMode == IntrinsicSize.Min ? measurable.toLeft(width) : measurable.toRight(width);
+        return resolveIntrinsic(measurable, width);
+    }
+
+    // The single Min-or-other choice shared by the intrinsic queries and measure.
+    private int resolveIntrinsic(Indexer measurable, int crossAxis) {
+        return sizeMode == IntrinsicSize.Min ? measurable.toLeft(crossAxis) : measurable.toRight(crossAxis);
+    }
+
+    private long fixedAxisConstraints(int bound) {
+        int openMin = 0;
+        // The first pair of arguments is the width and the second the height. The bound fills the
+        // fixed pair, while 0 and Integer.MAX_VALUE leave the other dimension open.
+        if (fixHeight) {
+            return ConstraintBuilder.createConstraints(openMin, Integer.MAX_VALUE, bound, bound);
+        }
+        return ConstraintBuilder.createConstraints(bound, bound, openMin, Integer.MAX_VALUE);
     }
 
     @Override
